Some values exist twice, once for staging and once for production: the interstitial, banner and MREC ad unit ids, the gifting page and the sticker folder. Today only the separate constants exist, so every caller has to choose the right one and also join sticker addresses by hand. One wrong choice mixes environments without any error. Callers should be able to state the environment once and get the matching ad unit id, gifting page or full sticker address. Staging should use the development stickers. All existing constants must keep their names and values.

The constants come in environment pairs, but nothing in the code ties the members of a pair together. `GIFTING_URL` and `STAGING_GIFTING_URL` are two independent strings, and so are `STICKER_PROD_PREFIX` and `STICKER_DEV_PREFIX`. The production ad unit ids have staging counterparts under the same naming scheme. The only link between the two halves is the name, so the decision about which half applies has to be made by whoever reads the constant.

That is a weak spot because a wrong choice is silent. Every one of these values is a `String`, so a staging build that reads `GIFTING_URL` compiles and opens the production page, and a production build that reads a staging ad unit id compiles just as well. The naming does not help much either: the gifting pair marks only the staging side, the ad ids mark both sides, and the stickers say `DEV` instead of staging. A reader has to know three conventions to make one decision.

I want the decision expressed once, as a type. A nested enum `AppEnvironment` with `STAGING` and `PRODUCTION` does that, and each paired value gets a function that takes it. I considered a plain `isProduction: Boolean` parameter, which would be shorter to declare. At a call site, however, `giftingUrl(true)` says nothing, while `giftingUrl(AppEnvironment.PRODUCTION)` reads correctly. An exhaustive `when` over the enum also means that a third environment would not compile until every lookup handles it.

Another option is to put the values into the enum as constructor properties, so that each environment carries its own ids and addresses. That would pull the strings away from the groups they sit in now, or repeat references to all of them in one long constructor call. Keeping each function directly below the constants it chooses between fits the present layout better, and the raw strings stay where a maintainer would look for them.

For ads I add three functions, `interstitialAdUnitId`, `bannerAdUnitId` and `mrecAdUnitId`, rather than one function with a second enum for the format. A caller that shows a banner knows that it shows a banner, so a format parameter would only add another type and a nested `when`. The three names follow the existing constant names closely, which makes them easy to find.

Stickers need slightly more than a choice, because the useful result is a full address built from `STICKER_ROOT_PATH`, a prefix and a file name. The root and both prefixes end in a slash, so plain concatenation is enough. For example, a caller who wants `cake.png` on staging must now write `STICKER_ROOT_PATH + STICKER_DEV_PREFIX + "cake.png"`, which gives the root followed by `appStickersDev/cake.png`. With `stickerUrl(AppEnvironment.STAGING, "cake.png")` the result is the same string, and with `PRODUCTION` it is the root followed by `appStickers/cake.png`. If a caller forgets the prefix today, the result is the root followed by `cake.png`, which is still a well-formed address but names neither folder.

The sticker pair has no staging member, so I have to decide what `AppEnvironment.STAGING` means there. The development folder is the only one that is not production, so staging maps to `STICKER_DEV_PREFIX`, and the KDoc says so because the names alone do not. I do not validate or encode the file name. A name that starts with a slash would produce a double slash, and an empty name would return the folder address itself. The comment states the slash rule, and I see no reason to alter the caller's input silently.

Compatibility is simple because everything is additive. The constants remain `const val` with the same names and values, so code that reads them directly still compiles and gets the same strings. The print screen, for example, launches `Constant.PHOTOBOOKS` directly, and that address has no staging counterpart here, so I leave it without a lookup. The new functions cannot be used where a compile-time constant is required, such as in an annotation argument, and this is one more reason to keep the constants public.

How a build knows its environment is a separate question that I do not answer here. The app probably derives it from a build type or flavour, and that still has to be checked before call sites move over. The functions therefore take the environment as a parameter and read no global state, which also makes them testable without any Android setup. The header comment speaks only of constants, so I extend it to mention the lookups.

A test should pin both environments for every function: each of the three ad lookups returns the staging constant for `STAGING` and the production constant for `PRODUCTION`, and `giftingUrl` does the same with its pair. For `stickerUrl`, the test should compare the complete string for a sample name in both environments, because that covers the order of the parts and the slashes as well as the prefix. Swapped branches are the most likely mistake in code like this, and these assertions catch them directly.

@@ -2,7 +2,8 @@
  * Collects constants used across the app: album and video limits for free and premium users, ad
  * feature names, unit ids and result keys, GraphQL operation names and document files, timing
  * values for animations, input debounce, retries and flows, the database name, web and asset
- * addresses, and call-to-action attribute keys.
+ * addresses, and call-to-action attribute keys. Where a value exists once for staging and once for
+ * production, a lookup function picks the one that belongs to a given AppEnvironment.
  */
 package com.melmelin.util
 
@@ -53,6 +54,30 @@
     const val PRODUCTION_BANNER_AD_UNIT_ID = "YOUR_PRODUCTION_BANNER_AD_UNIT_ID"
     const val PRODUCTION_MREC_AD_UNIT_ID = "YOUR_PRODUCTION_MREC_AD_UNIT_ID"
 
+    /**
+     * Returns the interstitial ad unit id that belongs to [environment].
+     */
+    fun interstitialAdUnitId(environment: AppEnvironment): String = when (environment) {
+        AppEnvironment.STAGING -> STAGING_INTERSTITIAL_AD_UNIT_ID
+        AppEnvironment.PRODUCTION -> PRODUCTION_INTERSTITIAL_AD_UNIT_ID
+    }
+
+    /**
+     * Returns the banner ad unit id that belongs to [environment].
+     */
+    fun bannerAdUnitId(environment: AppEnvironment): String = when (environment) {
+        AppEnvironment.STAGING -> STAGING_BANNER_AD_UNIT_ID
+        AppEnvironment.PRODUCTION -> PRODUCTION_BANNER_AD_UNIT_ID
+    }
+
+    /**
+     * Returns the MREC ad unit id that belongs to [environment].
+     */
+    fun mrecAdUnitId(environment: AppEnvironment): String = when (environment) {
+        AppEnvironment.STAGING -> STAGING_MREC_AD_UNIT_ID
+        AppEnvironment.PRODUCTION -> PRODUCTION_MREC_AD_UNIT_ID
+    }
+
     const val DEVICE_TYPE = "ANDROID"
     const val NO_DEVICE_ID = "No_Phone_ID"
 
@@ -95,6 +120,20 @@
     const val STICKER_DEV_PREFIX = "appStickersDev/"
 
     /**
+     * Returns the full address of the sticker file [fileName] for [environment]. Staging uses the
+     * development folder, because stickers have no separate staging folder.
+     *
+     * [fileName] is appended unchanged, so it must not start with a slash.
+     */
+    fun stickerUrl(environment: AppEnvironment, fileName: String): String {
+        val prefix = when (environment) {
+            AppEnvironment.STAGING -> STICKER_DEV_PREFIX
+            AppEnvironment.PRODUCTION -> STICKER_PROD_PREFIX
+        }
+        return STICKER_ROOT_PATH + prefix + fileName
+    }
+
+    /**
      * Exit and enter use the same value, 750, so both directions last equally long.
      */
     const val ELEMENT_EXIT_TRANSITION_DURATION: Long = 750
@@ -115,6 +154,14 @@
     const val GIFTING_URL = "https://app.example/gift/purchase"
     const val STAGING_GIFTING_URL = "https://staging.app.example/gift/purchase"
 
+    /**
+     * Returns the address of the gifting page that belongs to [environment].
+     */
+    fun giftingUrl(environment: AppEnvironment): String = when (environment) {
+        AppEnvironment.STAGING -> STAGING_GIFTING_URL
+        AppEnvironment.PRODUCTION -> GIFTING_URL
+    }
+
     const val CTA_ATTRIBUTE_INVITE_FAMILY = "invite_family"
     const val CTA_ATTRIBUTE_SHARE_SUBSCRIPTION = "share_subscription"
     const val CTA_ATTRIBUTE_UPDATE_PROFILE_PICTURE = "update_profile_picture"
@@ -123,4 +170,13 @@
     const val PHOTOBOOKS = "https://app.example/photobooks/"
 
     const val SYNC_BUFFER_TIME = 5L
+
+    /**
+     * The environment a build talks to. Pass it to the lookup functions above instead of choosing
+     * between a staging and a production constant at the call site.
+     */
+    enum class AppEnvironment {
+        STAGING,
+        PRODUCTION
+    }
 }
